When the Android staging goes wrong, it says almost nothing about why. A failed link reports only "aapt failed". A failed framework dump reports only "aapt dump failed" and throws away the output it captured. Several kinds of input are rewritten or skipped without any notice: android: names missing from framework-res are dropped or turned gray, unresolved @macro references pass through to aapt, and id-table names that no resource defines go unpinned. Each failure message should include the exit code and the relevant detail, and each silent rewrite or skip should leave a warning, so a broken build can be traced to its cause.

The tool has two kinds of outcome that need better reporting: hard failures of the two aapt calls, and quiet rewrites that change what the app gets without failing. Right now both give almost no information.

In main, the link runs with inheritIO, so aapt's own complaints reach the console. When the process exits non-zero, though, the exception says only "aapt failed". It does not give the exit code or the command. The command matters here because main builds it: one -S per staged library, the app's res first, the framework apk, and the output paths. Seeing which res-stage folders went in is usually the first clue. So I keep the exit code in a local and put it into the message together with String.join(" ", cmd). For example, a link ending with code 1 now throws "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay ..." instead of "aapt failed". The exception type stays the same, and so does the fact that the stamp is not written.

loadFrameworkNames is worse. It merges stderr into stdout and reads all of it, only to feed a regex, and on a non-zero exit it throws "aapt dump failed". The text that explains the failure, for example a missing or unreadable framework-res.apk, has already been read and is then dropped. I keep the dump in a local and, on failure, attach the exit code and the last ten lines through a small tail helper. Ten lines are enough to hold aapt's message without flooding the exception. There is a second, quieter hazard. If the dump succeeds but the regex matches nothing, the empty cache is written and then reused on every later run. With an empty frameworkNames, known() is false for every name, so every android: attribute in every library is removed. I don't want to turn that into a new exception, which would change behaviour. A warning after loading, when the set is empty, is enough to point at the cache file.

The silent rewrites all go through known(). fixValues drops style items and styleable entries for attrs the framework lacks, and fixXml drops android: attributes, replaces missing colors with #ff808080, and leaves other missing references as written. Calling out each drop at its own site would touch three lambdas. Instead I let known() record every type/name it finds missing in a static sorted set. stageLibrary prints that set once per library and clears it after each one. Recording in known() also catches the references that are left in place. Those are exactly the ones aapt will later refuse, so listing them helps. Because known() is only consulted from the library fixes, the set only ever describes library content. A TreeSet keeps the report free of duplicates and in a stable order.

The macro handling has a blind spot too. Macros are gathered from values files and substituted in two textual forms. A reference to a macro that no values file defines, or one written in a form neither replace covers, survives as "@macro/..." and reaches aapt, which then fails on a staged file with no hint of where it came from. After fixXml I check the finished text for "@macro/" and warn with the source file's path. That check runs on the final string, so it covers both substitution forms.

writePublic is where a quiet skip does the most harm at runtime. For every non-id table field, a name that no staged res defines hits continue and is not pinned. The code's tables still hold the number, and nothing in the linked resources carries it. Take LayoutResources declaring main_screen = 2131361792 with no layout/main_screen file anywhere. Today that field simply produces no public entry. After the change it goes into a list of unpinned names, and one warning lists layout/main_screen. I do not warn for ids, since those are always declared and pinned. The comment about what gets pinned is extended to say the rest are reported.

I considered reporting the library R fields that fall back to 0 in libraryFields. Those values follow from what aapt linked, and a styleable index of 0 looks the same in the output, so that report would be noisy. The unpinned table names are the sharper signal.

All warnings go through one helper that prints to System.err with a fixed prefix, so they stand out from aapt's inherited output in the Maven log. None of them changes control flow. Staged files, public.xml, the R classes and the stamp come out exactly as before. The only behaviour a caller sees differently is the longer text of the two IllegalStateExceptions.

Edge cases. The missing set is cleared after each library even when it is empty, and a library whose res throws partway aborts the whole run anyway, so stale entries cannot leak into another library's report. tail() strips the text first, so an empty dump gives an empty tail rather than an exception. subList with Math.max keeps short outputs whole. An empty cache file reads as an empty list, so the empty-set check really detects that case.

A test should run stageLibrary on a res folder with an android: attribute not in frameworkNames and a style item naming it. It should check that the staged output still drops both, and that the missing set is empty afterwards. Another test should give writePublic a table entry with no matching layout, and check that public.xml has no public line for it, as before, while the warning names it.

@@ -81,7 +81,10 @@
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "--output-text-symbols", target.toString(),
                 "-F", target.resolve("app-resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        // aapt's own messages already reached the console through inheritIO; the command shows
+        // which staged folders and outputs it was given.
+        if (code != 0) throw new IllegalStateException("aapt failed with exit code " + code + ": " + String.join(" ", cmd));
         writeRClasses(appPackage, main, gen);
         Files.writeString(stampFile, stamp);
     }
@@ -203,19 +206,42 @@
             // Captures "type/name" from each dump line, e.g. "resource 0x...
             // android:attr/textColor" gives attr/textColor; all output is read before waitFor, so
             // the process cannot stall on a full pipe.
-            Matcher m = Pattern.compile("resource 0x[0-9a-f]+ android:(\\w+/[\\w.]+)").matcher(new String(p.getInputStream().readAllBytes()));
+            String dump = new String(p.getInputStream().readAllBytes());
+            Matcher m = Pattern.compile("resource 0x[0-9a-f]+ android:(\\w+/[\\w.]+)").matcher(dump);
             StringBuilder b = new StringBuilder();
             while (m.find()) b.append(m.group(1)).append('\n');
-            if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
+            int code = p.waitFor();
+            // stderr is merged into the dump, so its tail carries aapt's own message.
+            if (code != 0) throw new IllegalStateException("aapt dump failed with exit code " + code + ":\n" + tail(dump));
             // The cache is written only after a successful dump and is not tied to the stamp, so
             // it is reused across runs.
             Files.writeString(cache, b);
         }
         frameworkNames.addAll(Files.readAllLines(cache));
-    }
+        // An empty cache would make known() false for everything and drop every android: name.
+        if (frameworkNames.isEmpty()) warn(cache + " lists no framework names; every android: attribute will be dropped");
+    }
+
+    /**
+     * type/name entries that known() found missing from frameworkNames; stageLibrary reports and
+     * clears them after each library.
+     */
+    static final Set<String> missing = new TreeSet<>();
 
     static boolean known(String type, String name) {
-        return frameworkNames.contains(type + "/" + name);
+        boolean k = frameworkNames.contains(type + "/" + name);
+        if (!k) missing.add(type + "/" + name);
+        return k;
+    }
+
+    static void warn(String message) {
+        System.err.println("[AndroidStage] warning: " + message);
+    }
+
+    /** The last ten lines of a process's output, for an exception message. */
+    static String tail(String text) {
+        List<String> lines = text.strip().lines().collect(Collectors.toList());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - 10), lines.size()));
     }
 
     /**
@@ -257,8 +283,15 @@
             // Resolves macro uses in attribute values, e.g. attr="@macro/m" becomes attr="value".
             for (Map.Entry<String, String> e : macros.entrySet()) x = x.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"");
             // Every XML file, values included, also goes through fixXml.
-            Files.writeString(o, fixXml(x));
-        }
+            x = fixXml(x);
+            // A macro no values file defines stays as written, and aapt would reject it with no
+            // hint of the library it came from.
+            if (x.contains("@macro/")) warn(f + ": unresolved @macro reference left in place");
+            Files.writeString(o, x);
+        }
+        if (!missing.isEmpty()) warn(res + ": framework-res lacks " + missing.size() + " name(s) (attributes, style items and"
+                + " styleable entries naming them dropped, colors made gray, other references kept): " + String.join(", ", missing));
+        missing.clear();
     }
 
     static String fixValues(String x, Map<String, String> macros) {
@@ -360,6 +393,7 @@
         }
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         Pattern field = Pattern.compile("public static int (\\w+) = (\\d+);");
+        List<String> unpinned = new ArrayList<>();
         // Tables are sorted by class name so public.xml comes out in the same order on every run.
         for (Map.Entry<String, String> t : new TreeMap<>(TABLES).entrySet()) {
             // Each table class must exist, or readString throws.
@@ -367,13 +401,18 @@
             while (m.find()) {
                 String type = t.getValue(), name = m.group(1);
                 // Ids need no resource file, so each id is declared here and then pinned; other
-                // types are pinned only if staged res defines them.
+                // types are pinned only if staged res defines them, and the rest are reported.
                 if (type.equals("id")) b.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                else if (!present.contains(type + "/" + name)) continue;
+                else if (!present.contains(type + "/" + name)) {
+                    unpinned.add(type + "/" + name);
+                    continue;
+                }
                 // The decimal table value is written as hex, e.g. 2131230720 becomes 0x7f080000.
                 b.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, Long.parseLong(m.group(2))));
             }
         }
+        if (!unpinned.isEmpty()) warn(unpinned.size() + " id-table name(s) are defined by no staged res, so nothing is pinned"
+                + " at their table numbers: " + String.join(", ", unpinned));
         Files.createDirectories(appRes.resolve("values"));
         Files.writeString(appRes.resolve("values/public.xml"), b.append("</resources>\n"));
     }
